The seat cell on the link-mic grid draws its label and its cancel button inside one long method that also opens and closes the column by hand. The button's group is closed in the same run of calls that ends the column, so anyone touching the label or the button has to recount the closes for the whole cell, and a slip there breaks composition. Rework it so that label and button each balance their own groups, and the role is judged once per drawn cell. What users see and what the buttons do must not change.

The cell's body does two different jobs in one stretch. It manages the column's frame through the composer, opening groups and a node by hand, and it decides what the seat says and whether it offers a cancel button. The second job is the one that is likely to change, and the first is the one that must not be disturbed. Right now they share a scope and, worse, they share a tail of closing calls.

The clearest symptom is the group with key -1518374605. It is opened just before the cancel button's condition, but its close is simply the first `composer3.J()` in the run that ends the column. Nothing marks that call as belonging to the button. The comment above the run admits as much: it says every group and the node opened above are closed there, and that any new `e()` call needs a matching close in that spot.

That rule is already only half true. The three label branches open a group each and close it on the spot, so they follow a local rule, while the button follows the global one. A maintainer who adds a fourth label case by copying a branch is fine; one who copies the button's shape has to count to the bottom of the method. I want one rule for content: whoever opens a group closes it in the same method.

The role is also judged in two places. The label asks `LinkMicRoles.showsRequestList(chorusRole)` when there is no user to name, and the button asks it again. For an occupied seat the first call is skipped because the user branch wins, so it runs once; for an empty seat it runs twice. Both answers feed a single cell, and I prefer them to be visibly the same answer.

So I pull the label decision into `seatLabel` and the button into `cancelButton`, both private, and leave the frame in `e0`. In `e0` the role is read once into `requestList`, the label is computed from it, the text is drawn as today, and then `cancelButton` runs. The closing run then belongs to the column alone, and its comment can say exactly which closes it holds.

I consider hiding the frame too, behind a method that opens it and another that closes it. That would split a pair across two methods, and a close kept apart from its open is the very thing that makes the button awkward today. Keeping the frame in one method, with a short comment where it opens and another where it ends, leaves both halves of the pair under one roof. Passing the content in as another callback is also possible, but it costs an object per draw and gains nothing here.

What must hold is the order of composer calls, because the group keys identify positions in the composition. I keep every key and its order: the label's group opens and closes, the text is emitted, then -1518374605 opens, the button is emitted if it applies, and the group closes. The close now happens inside `cancelButton`, immediately before the column's own first close, so the sequence the composer receives is unchanged. Opening the group has to stay unconditional; moving it inside the condition would alter the structure for cells without a button.

Take a list of two users and a role for which the request-list check holds. At index 0 there is a user, so today the label group -1130269851 opens and closes, the name is used, and the button is drawn inside its group. Under the new code `seatLabel` receives that user, index 0 and `true`, takes the same first branch and returns the same name, and `cancelButton` draws the same button for that user.

Now take index 2 in the same list, where the lookup presumably gives null. Today the second branch formats `intValue + 1`, so the seat reads as number 3, the role is checked a second time, and the button's group opens and closes empty. With the new code `seatLabel` formats `index + 1`, again 3, and `cancelButton` opens and closes its group without drawing anything. With a role that fails the check, the same index gives the apply-to-join text both before and after.

There is a small mismatch between the two conditions that I leave as it stands. The label wants a non-null user and an index below `users.size()`, while the button only wants a non-null user. They would differ only if the list shrank between the lookup and the size check, and folding them into one flag would change what the cell does in that moment. This work is meant to be invisible, so each method carries the condition it has today.

Reading the role once does mean that an occupied seat evaluates the check before the label is chosen instead of after the text is drawn. The check takes nothing but the role, so it is probably a plain comparison without side effects, and I see no reason for the moment of the call to matter. It still sits after the seat itself is drawn, as the first call does now.

The cancel button also uses the `modifier` local that the frame declares. I give `cancelButton` its own local with the same type and starting value, so that it depends on nothing from the frame except the composer. The click action still gets `onSeatClick` and the found user, and the sizes and padding pass through as they are. `SeatGridContent` constructs the cell with five arguments, and since the constructor is not touched, that call keeps working.

A test should pin the composer traffic, since that is where a mistake would hide. With a recording composer I would check that opens and closes balance for an occupied seat and an empty one, each with a role that passes the check and one that does not, and that -1518374605 appears in all four. Beside that, the label should be the user's name, the number 3 for index 2, or the apply-to-join text, and the button should appear only for an occupied seat under a role that passes.

@@ -4,6 +4,8 @@
  * picks a user from the LmState's users. Whether a user is found, together with the ChorusRole,
  * decides the label and whether the button appears. The column's node and groups are opened and
  * closed by hand through the composer, so every open call must stay paired with its close.
+ * e0 holds the skip test and the column's frame. seatLabel and cancelButton supply content and
+ * each close the groups they open, so the frame's closes never depend on them.
  */
 package app.live.components;
 
@@ -49,6 +51,8 @@
         } else {
             w.f_2.h_2 arrangement = w.f_2.g((float) 7.5d);
             vh.l_2<String, jh.p_2> function1 = this.onNameClick;
+            // The column's frame opens from here: three groups, then the node, then a fourth group
+            // with key 2058660585 through a_2.g. The closes at the end of this branch mirror it.
             composer2.e(-150357475);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
@@ -81,36 +85,15 @@
             // The changed field, which SeatGridContent fills with its index, is shifted left 9,
             // masked to 57344 and combined with 48. For example, 16 becomes 8192 | 48 = 8240.
             LiveRoomMicSheets.seatItem(null, 60, extendedUser, new LmMuteRefA(lmState), function1, composer2, changed << 9 & 57344 | 48, 1);
-            ChorusRole chorusRole = seats;
-            String userName2;
-            // There are three label cases, each opened with its own group key. A found user within
-            // range shows its user name. Otherwise, if showsRequestList holds for the role, the
-            // seat-number format gets intValue + 1, so index 0 shows 1. Failing both, the
-            // apply-to-join string is shown.
-            if (extendedUser != null && intValue < lmState.users.size()) {
-                composer2.e(-1130269851);
-                composer2.J();
-                userName2 = extendedUser.getUserName();
-            } else if (LinkMicRoles.showsRequestList(chorusRole)) {
-                composer2.e(-1130269774);
-                userName2 = l1.c_2.B0(R.string.link_microphone_seats_format, new Object[]{intValue + 1}, composer2);
-                composer2.J();
-            } else {
-                composer2.e(-1130269655);
-                userName2 = l1.c_2.A0(R.string.link_microphone_apply_to_join, composer2);
-                composer2.J();
-            }
+            // Read once, so that the label and the cancel button follow the same answer.
+            boolean requestList = LinkMicRoles.showsRequestList(seats);
+            String userName2 = seatLabel(extendedUser, intValue, requestList, composer2);
             n0.i_2 composer3 = composer2;
             androidx.compose.material3.r8_2.b(userName2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-            composer3.e(-1518374605);
-            // The cancel button needs both a request-list role and a found user. Clicking it hands
-            // onSeatClick and that user to UidCallbackAction.
-            if (LinkMicRoles.showsRequestList(chorusRole) && extendedUser != null) {
-                androidx.compose.material3.m0_2.a(new UidCallbackAction(onSeatClick, extendedUser), androidx.compose.foundation.layout.f_2.a(modifier, 1.0f, 1.0f), false, null, null, null, null, new w.d2_2(16, (float) 5.3d, 16, (float) 5.3d), null, RoomButtons.cancelMicButton, composer3, 817889328, 380);
-            }
-            // These close, innermost first, every group and the node opened above. Adding or
-            // removing an e() call above needs a matching close here.
-            composer3.J();
+            cancelButton(extendedUser, requestList, composer3);
+            // These close the column's frame, innermost first: the group opened through a_2.g, the
+            // node, then the three groups opened with e(). Only a change to the frame itself needs
+            // a matching change here.
             composer3.J();
             composer3.K();
             composer3.J();
@@ -119,4 +102,38 @@
         }
         return jh.p_2.a;
     }
+
+    // Picks the text under the seat. There are three label cases, each with its own group key, and
+    // each group is closed in the branch that opens it. A found user within range shows its user
+    // name. Otherwise, if the role shows the request list, the seat-number format gets index + 1,
+    // so index 0 shows 1. Failing both, the apply-to-join string is shown.
+    private String seatLabel(ExtendedUser extendedUser, int index, boolean requestList, n0.i_2 composer) {
+        String label;
+        if (extendedUser != null && index < this.model.users.size()) {
+            composer.e(-1130269851);
+            composer.J();
+            label = extendedUser.getUserName();
+        } else if (requestList) {
+            composer.e(-1130269774);
+            label = l1.c_2.B0(R.string.link_microphone_seats_format, new Object[]{index + 1}, composer);
+            composer.J();
+        } else {
+            composer.e(-1130269655);
+            label = l1.c_2.A0(R.string.link_microphone_apply_to_join, composer);
+            composer.J();
+        }
+        return label;
+    }
+
+    // Draws the cancel button, which needs both a request-list role and a found user. Clicking it
+    // hands onSeatClick and that user to UidCallbackAction. The group is opened and closed even
+    // when no button is drawn, so the cell keeps the same structure either way.
+    private void cancelButton(ExtendedUser extendedUser, boolean requestList, n0.i_2 composer) {
+        composer.e(-1518374605);
+        if (requestList && extendedUser != null) {
+            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
+            androidx.compose.material3.m0_2.a(new UidCallbackAction(this.onSeatClick, extendedUser), androidx.compose.foundation.layout.f_2.a(modifier, 1.0f, 1.0f), false, null, null, null, null, new w.d2_2(16, (float) 5.3d, 16, (float) 5.3d), null, RoomButtons.cancelMicButton, composer, 817889328, 380);
+        }
+        composer.J();
+    }
 }
